Unpacking a ZIP can silently lose folders. When the archive lists an empty nested folder without listing the levels above it, or when the destination path itself has more than one missing level, the folder is never created and the call still returns normally. The caller ends up with an incomplete tree and no sign of it.

Every folder the archive names, and the destination itself, should exist after a successful call, however many levels are missing. If a folder cannot be made, for instance because a regular file holds that name, the call should fail with an IOException saying which folder.

The method makes folders in three spots, and they do not agree. The destination is made with mkdir when it does not exist, a folder entry is made with mkdir too, and only the branch for files uses mkdirs on the parent. mkdir creates one level and returns false if the level above is missing. All three calls discard their result, so a folder that could not be made looks exactly like one that was.

Take an existing, empty destination "out" and a ZIP whose only entry is "a/b/c/". Under the present lines the directory branch calls mkdir on "out/a/b/c"; since "out/a/b" does not exist, it returns false, nothing appears on disk, and the loop moves on to the next entry. The caller gets a normal return and an empty "out". With the change, the same entry goes through mkdirs, so "out/a", "out/a/b" and "out/a/b/c" all exist before the loop continues.

The destination has the same weakness, though it is partly hidden. With "x/y/z" and no "x", the first mkdir fails quietly. The first file entry then repairs this by accident, because mkdirs on its parent builds the entire path. So the comment saying that later writes throw is not right in general. What really gets lost is the case without files: an archive holding only the folder entry "docs/" leaves neither "x/y/z" nor "x/y/z/docs", again with a normal return. That comment has to go along with the behaviour it describes.

Simply swapping mkdir for mkdirs would cure the missing levels but not the silence. If "out/docs" already exists as a regular file and the archive has the entry "docs/", mkdir and mkdirs both return false and the loop carries on as if the folder were there. I want that to stop with an IOException reading "Falha ao criar a pasta: " followed by the path, here "out/docs" on a system that uses forward slashes. The method already declares IOException, so no signature moves.

The return value of mkdirs alone is no good as a failure signal, since it is also false when the folder already exists, which is normal for repeated parents or for unpacking over an earlier result. I therefore put the decision in one small private helper: create the path if it is not a directory yet, then answer with isDirectory. That treats an existing folder as success, a regular file in the way as failure, and a folder made by somebody else in the meantime as success.

In the loop I work out a single folder per entry, the entry itself for a folder and its parent for a file, and check it once. Keeping the two branches would mean writing the same close and throw twice. The rejection just above closes zipIn before throwing, and the new failure follows that pattern so the archive is not left open. Only a file entry goes on to extractFilex, with the same arguments as now.

For the destination check I build the File from the name plus the separator, the same form the canonical path line uses, so the folder being checked is the one the entries are resolved against. This check comes before the ZIP is opened, so there is no stream to close there. One visible consequence is that a destination which is a regular file is now refused at once, even for an archive with no entries. A file entry whose parent cannot be made probably fails today when the output is opened; it will now fail earlier, with the folder named, and callers should expect a plain IOException there.

Tests should pin down the lone "a/b/c/" entry, a destination with several missing levels and a folder-only archive, and the collision with a regular file, checking that the message names the folder. It is also worth unpacking the same archive twice into one place, to prove that existing folders are still accepted, and including "d/e.txt" without a "d/" entry, to show that nested files are still written.

@@ -20,16 +20,16 @@
      * Extrai um arquivo ZIP para um destino específico
      * @param arquivoZipNome caminho do arquivo ZIP
      * @param nomePastaDest o nome da pasta onde o conteudo do ZIP será colocado
-     * @throws IOException
+     * @throws IOException também quando uma pasta necessária não puder ser criada
      */
     public void unzip_CriaPastaSePrecisarxxx(String arquivoZipNome, String nomePastaDest) throws IOException 
     	{
     			// cria a pasta de destino se ela não existir ...
-    	File p_pasta = new File(nomePastaDest);
-    	// Only the last level is created; if the parent folders are missing, mkdir fails quietly
-    	// and the later writes throw.
-    	if (! p_pasta.exists())
-    		p_pasta.mkdir(); 
+    	File p_pasta = new File(nomePastaDest + File.separator);
+    	// Missing parent folders are created too; a destination that cannot be made stops the
+    	// extraction before the ZIP is opened.
+    	if (!garantePasta(p_pasta))
+    		throw new IOException("Falha ao criar a pasta: " + nomePastaDest);
     	
     	// The canonical form resolves "..", "." and symbolic links, so the containment check
     	// compares real paths.
@@ -50,20 +50,19 @@
     			zipIn.close();
     			throw new IOException("Entrada fora da pasta de destino: " + entry.getName());
     			}
-    		// The parent folders of each file are created first, so nested files are written
-    		// even when the ZIP holds no separate folder entry for them.
-    		if (!entry.isDirectory()) 
+    		// A folder entry needs itself, a file entry needs the folder that holds it. All levels
+    		// are created, even when the ZIP holds no separate folder entry for them.
+    		File p_pastaEntrada = new File(nomeCompletoPasta);
+    		if (!entry.isDirectory())
+    			p_pastaEntrada = p_pastaEntrada.getParentFile();
+    		if (!garantePasta(p_pastaEntrada))
     			{
-                // Se for um arquivo
-                new File(nomeCompletoPasta).getParentFile().mkdirs();
-                extractFilex(zipIn, nomeCompletoPasta);
-    			} 
-    		else 
-    			{
-                // Se for um diretorio
-                File dir = new File(nomeCompletoPasta);
-                dir.mkdir();
-    			} // if então / senão
+    			zipIn.close();
+    			throw new IOException("Falha ao criar a pasta: " + p_pastaEntrada.getPath());
+    			}
+    		// Se for um arquivo
+    		if (!entry.isDirectory())
+    			extractFilex(zipIn, nomeCompletoPasta);
     		
     		// Closing the entry skips any unread bytes so the next getNextEntry starts at a clean
     		// position.
@@ -93,6 +92,19 @@
     	} // estaDentroDaPasta
     
     /**
+     * Garante que a pasta existe, criando também as pastas acima dela que faltarem
+     * @param pasta a pasta desejada
+     * @return true se a pasta existe ao final
+     */
+    private static boolean garantePasta(File pasta)
+    	{
+    	// mkdirs also returns false when the folder already exists, so its result is not used.
+    	if (!pasta.isDirectory())
+    		pasta.mkdirs();
+    	return pasta.isDirectory();
+    	} // garantePasta
+    
+    /**
      * Extrai um simples arquivo
      * @param zipIn o recurso objeto.
      * @param filePath o local no destino
